When a mutual message list comes back with no messages, the page is simply blank. A user cannot tell whether it is still loading, has failed, or really has nothing to show. Please show a short centred text in place of the rows when the loaded list is empty. The wording should fit the kind of list: all, collected or given. A smaller second line should say that pulling down refreshes the page. The text must not appear before a result has arrived, and it must give way to rows as soon as there are some.

The observer on `mutuallyData` has two outcomes. When `data2` is true it hands `data1` to `adapter.setNewInstance`, and otherwise it appends `data1` with `adapter.addData`. Neither branch looks at whether anything was actually delivered, and nothing after them does either. If the result is an empty list, the adapter holds no items and the `RecyclerView` draws nothing, so the user faces a blank page.

A blank page is ambiguous here because it looks the same as the moment before the first result. The fragment also serves three kinds of list, which the comment on `messageType` names as all, collect and given. An empty collect list is quite normal for a new user, so this state deserves a proper message instead of looking like a fault.

The adapter already has the right mechanism. `setNewInstance` and `setOnItemClickListener` come from the BaseQuickAdapter library, and that library's `setEmptyView` displays a given view whenever the adapter has no data. Once it is registered, the library hides it when items appear and brings it back when the data becomes empty again. I therefore need no visibility flag of my own, and no second view beside the `RecyclerView` that has to be kept in step.

The alternative I considered is the state layout behind `showContentState`. It may well offer an empty state of its own, but I would have to check what the base class provides and whether its wording can vary by list. Replacing the whole content area could also take the pull-to-refresh gesture away from the user, which is the very action I want to suggest. Keeping the message inside the `RecyclerView` leaves that gesture where it is. It still has to be checked that the view model does not already switch to an empty state of its own, because two messages should not compete.

Timing matters more than the view itself. If I registered the empty view during setup, the adapter would have no items yet and would announce that there are no messages while the first request is still running. I register it inside the observer instead, after the rows have been applied and only if `adapter.data` is empty. A failed request probably does not post to `mutuallyData`, so a failure should not be presented as an empty list, though that depends on the view model.

Checking `adapter.data` rather than `data1` is deliberate. An empty page appended to a list that already has rows is not an empty list, and the user must keep seeing those rows. The adapter's own data is the combined result of both branches, so one check after them covers a refresh as well as an append.

Take a first load for collect that delivers an empty list with `data2` false. At present `addData` receives zero items and the page stays blank. With the new check, `adapter.data` is still empty after the append, so the page shows 暂无收藏消息 with 下拉可刷新 beneath it. If a later refresh delivers three items with `data2` true, `setNewInstance` replaces the data and the library draws three rows in place of the text.

Now take a list that holds twenty rows and receives an empty page with `data2` false. `addData` appends nothing, `adapter.data` still has twenty items, and the check is false, so the rows remain as they are today. If a refresh then delivers an empty list, the data drops to zero items and the message appears. That second case is easy to miss if one thinks only about the first load.

The wording depends on `messageType`, which is injected by ARouter after the fragment object has been constructed. A view built eagerly as a property would read the default "all" for every list. Building it with `by lazy`, on first use in the observer, means that the injected value is already in place and that `requireContext()` is safe to call. Any value other than "collect" or "given" gets the general text 暂无消息, which suits both "all" and an unexpected type.

I build the view in code, because it is only two centred text lines and does not justify a layout resource. Text sizes are given in sp through `textSize`, and padding is scaled by the display density. I set no text colour: the theme's default applies to both lines, and the hint is merely made fainter with alpha, so the message should stay readable in a dark theme too. The strings are literals in Chinese, matching the labels in the comment on `messageType`. If the module keeps its texts in string resources, they can move there later.

One side effect deserves attention. While the message is shown, the library counts it as an item, so `itemCount` is 1 for an empty list although `adapter.data` stays empty. Item click listeners are not attached to that view, so tapping the text does nothing. A test reads `messageType` as a plain field and uses it as the key for each fragment's `recyclerView`. The field keeps its type, name and default, so that still works, but any test that counts children of an empty list should be checked.

A test should pin down four things. Before any result is posted, no message is present. An empty result shows the text that belongs to the fragment's type, with one case each for "all", "collect" and "given". A non-empty result after an empty one leaves only rows, and an empty page appended to existing rows leaves those rows untouched. A refresh that empties a filled list is worth a case as well, since it reaches the check through the `setNewInstance` branch.

@@ -3,12 +3,17 @@
  * pages through MessageCenterViewModel and observing its mutuallyData. The ARouter injection in
  * beforeViewInit has to run before initView, so messageType is set before the first fetch.
  * Pull-to-refresh and error retry pass true, while the first load and load-more pass false. The
- * observer then either replaces or appends the rows. On every resume after the first, the adapter
- * is marked needRefresh and redrawn.
+ * observer then either replaces or appends the rows, and if the list is still empty afterwards, a
+ * text that fits messageType is shown in place of the rows. On every resume after the first, the
+ * adapter is marked needRefresh and redrawn.
  */
 package com.norromex.mine.view.message
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +37,7 @@
 
     /**
      * JvmField exposes a plain field that ARouter's inject can assign; the value stays "all" when
-     * no type is passed.
+     * no type is passed. It also decides which text an empty list shows.
      */
     @JvmField
     @Autowired(name = "type")
@@ -43,6 +48,23 @@
      * Lets the first onResume, which follows creation, skip the redraw.
      */
     private var firstResume = true
+
+    /**
+     * Takes the place of the rows while the loaded list is empty. It is built on first use, when
+     * messageType has already been injected.
+     */
+    private val noMessageView: View by lazy {
+        LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createNoMessageLine(noMessageTitle(), 16f, 1f))
+            addView(createNoMessageLine("下拉可刷新", 13f, 0.6f))
+        }
+    }
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -77,6 +99,11 @@
             } else {
                 adapter.addData(it.data1)
             }
+            // Set only once a result is in, so the text never shows during the first load. The
+            // adapter hides it by itself as soon as there are rows.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(noMessageView)
+            }
         })
     }
 
@@ -104,4 +131,28 @@
         super.showContentState()
         binding.smartRefresh.finish()
     }
+
+    /**
+     * The main text of an empty list, by the kind of messages it would hold.
+     */
+    private fun noMessageTitle(): String = when (messageType) {
+        "collect" -> "暂无收藏消息"
+        "given" -> "暂无赞同消息"
+        else -> "暂无消息"
+    }
+
+    /**
+     * One centred line of the empty list text. The colour is left to the theme; a lower alpha
+     * makes a line less prominent.
+     */
+    private fun createNoMessageLine(content: String, sizeSp: Float, lineAlpha: Float): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            alpha = lineAlpha
+            gravity = Gravity.CENTER
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+    }
 }
